The settings tests tap rows through a helper that clicks any position it is handed. It clicks a row the adapter has disabled, and it clicks position -1 when the screen does not offer the row at all. So a test can reach a screen that no user could reach. The picker test already does this: it opens the sensitivity picker while motion alarms are off. The switches are also only ever turned on. Nothing checks that turning them off again disables the dependent rows and keeps what was picked. Tapping should behave like a user, and both directions of each switch should be covered.

Most row taps in these tests go through tap(). It looks the item up with indexOf over the adapter items, builds the row view and hands both to ListView.performItemClick. On the platform, performItemClick calls the item click listener directly. It does not look at the adapter's isEnabled. That check only happens on the touch path. The comment above tap() even says so: an item that is not in the list gives -1, and the click goes to an invalid position. So the helper bypasses the gate a user meets. Whether a screen grays out a row is never part of what a tap is allowed to do.

This matters because two screens do gate rows on a switch. In alarmTogglesAndPicksThenSaves, row 1 stays disabled until motion alarms are armed, and in timeTakesNtpZoneAndThePhonesTime row 3 stays disabled until NTP is turned on. The tests check those enabled states by index once, in the forward direction only. Meanwhile thePickersComeBackWhenTheActivityIsMadeAgain shows an AlarmFragment and goes straight to tap(R.string.warn_sensitive) without arming anything. With the present helper that click lands on a disabled row and still opens the sense picker, because the listener fires anyway. The test then exercises a restore path that a user could not get into from a fresh alarm screen.

Take tap(R.string.warn_sensitive) on that unarmed alarm screen as a first example. The item sits at position 1 and isEnabled(1) is false. Today the position goes to performItemClick and the picker opens. After the change the helper fails with "row 1 is disabled" before clicking. Now take an item the screen does not offer, such as R.string.conf_wifi on the FTP screen. Today indexOf gives -1, and the click goes to position -1 with row(-1) as the view. That means an adapter getView call with a negative index, and it either throws somewhere unhelpful or silently does nothing. After the change it fails with "no row for" followed by the id.

I want tap() to behave the way a finger would. It should assert that the item is offered and that its row is enabled, and only then click. I prefer this over a separate, stricter helper used only in new tests. A stricter helper would leave every existing tap free to pass through disabled rows, and the loophole would stay exactly where it already bites. The checks go first in tap(), before row(position) is built, so a missing item never reaches getView with -1. The comment above tap() describes the invalid click that no longer happens, so it has to be rewritten to say what the helper now refuses and why.

Reading enabled states by fixed index, as in isEnabled(1) and isEnabled(3), ties a check to the row order. It also says nothing about which row is meant. I add a small helper, enabled(item), that looks the row up by its item, requires it to be offered, and returns the adapter's isEnabled for that position. The new checks name R.string.warn_sensitive and R.string.time_ntpserver directly. The existing index checks stay as they are, because loosening them is not the point. Next to the existing isEnabled(1) in the alarm test I also assert that the sensitivity row by item is disabled. That pins that row 1 really is the sensitivity row, and I adjust the comment there to say so.

The picker test then has to arm motion alarms before it taps the sensitivity row, as a user would. I add tap(R.string.warn_motion) and assert motion_armed is 1 before opening the picker. After the recreation and the pick on the restored picker, I check three things. The active fragment is an AlarmFragment again. The bean still says armed. The restored screen's sensitivity row is enabled. That makes the restore check cover the screen the user returns to and not just the bean value. The second half of that test taps R.string.time_timezone while NTP is still off. Under the stricter tap() that only works if the time zone row does not depend on NTP. Everything the current tests do suggests so, since only the server row is gated after the switch. I leave a comment at that tap saying so. The tap itself now asserts it.

In timeTakesNtpZoneAndThePhonesTime, the forward direction gains its missing half. After the NTP switch is on, the test checks that row 3 and the server row by item are enabled, before the server is picked. Until now only the disabled state before the switch was checked. The enabled state was implied only by the later tap working, and that tap proved nothing under the old helper.

The larger gap is the reverse direction. No test turns a switch off. A new alarm test arms motion alarms and picks sensitivity position 2. Per the existing test, that stores 3. It then taps the motion row again and expects motion_armed back at 0. It expects the sensitivity row disabled, both by item and at index 1. It expects motion_sensitivity still at 3. Arming again must enable the row and still show 3. Disarming is a switch on the alarm bean, not a reset of the picked value, so losing the pick would be a real fault. I make it part of the contract. The test ends with the alarm screen on top and finishes it through the menu, like its sibling.

A new time test does the same for NTP. The server row is disabled at first. It becomes enabled once NTP is on and disabled again, by item and at index 3, once NTP is turned off. The time zone row stays enabled throughout. That test deliberately does not look at ntp_svr after switching off. The existing test only shows that the phone's-time button clears it, and I do not want to claim that the switch does the same.

The plain switches deserve the same coverage even without dependent rows. FTP passive mode and mail SSL are each tapped once in the existing tests, which assert true. Two small new tests tap each switch twice and expect false. They finish the screen through the menu and check the value is still false afterwards. That catches a switch row that only ever sets the flag, and a finish step that restores some earlier value. The first taps still assert true, matching the existing expectations.

On state between tests: each new test other than the alarm test leaves the switches it touched where it found them. That holds whether or not the driver's device carries over between tests. The alarm test ends armed, which is how alarmTogglesAndPicksThenSaves already leaves the bean, so it adds no new kind of leftover. The header comment describes the helpers, so it gains a sentence. tap() clicks only rows the screen offers and has enabled, and switch rows are turned off as well as on with their dependent rows following.

No existing assertion is removed or weakened. The only behavioral change to existing tests is that tap() now fails on disabled or missing rows. The single existing test that relied on that is the picker test, and it is fixed to arm motion alarms first. Every other existing tap targets a row that a preceding switch or the screen itself has enabled.

@@ -2,7 +2,9 @@
  * Tests the settings screens of a device, opened in a BaseActivity with EditFragment for C10000001
  * underneath, the way the settings list opens them. The helpers find the screen's ListView, read
  * its adapter items, tap rows by item value, answer text dialogs and finish a screen through the
- * menu. door is the driver's own MonitorDevice for C10000001, so the tests set its setting beans
+ * menu. tap() clicks only rows the screen offers and has enabled, as a user could; switch rows
+ * are turned off again as well as on, and the rows that depend on them must follow. door is the
+ * driver's own MonitorDevice for C10000001, so the tests set its setting beans
  * before opening a screen and read them back after taps and picks. Tests that change the device
  * through the driver undo it, and tearDown turns the static config switch off.
  */
@@ -87,14 +89,24 @@
     }
 
     /**
-     * indexOf compares with equals, so a boxed resource id finds its row; an item not in the list
-     * gives -1 and the click goes to an invalid position.
+     * indexOf compares with equals, so a boxed resource id finds its row. performItemClick skips
+     * the checks a touch goes through, so tap() itself fails on an item the list does not offer
+     * and on a row the adapter has disabled, instead of reaching it where a user could not.
      */
     private void tap(Object item) {
         ListView list = list();
         int position = items().indexOf(item);
+        assertTrue("no row for " + item, position >= 0);
+        assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position));
         list.performItemClick(row(position), position, position);
         Support.settle();
+    }
+
+    /** Whether the row for item is enabled; the item must be offered by the list. */
+    private boolean enabled(Object item) {
+        int position = items().indexOf(item);
+        assertTrue("no row for " + item, position >= 0);
+        return list().getAdapter().isEnabled(position);
     }
 
     private AlertDialog dialog() {
@@ -219,8 +231,9 @@
     public void alarmTogglesAndPicksThenSaves() {
         AlarmFragment alarm = (AlarmFragment) show(new AlarmFragment("C10000001"));
         AlarmBean bean = door.alarmInfo;
-        // Row 1 stays disabled until motion alarms are armed.
+        // Row 1, the sensitivity row, stays disabled until motion alarms are armed.
         assertFalse(list().getAdapter().isEnabled(1));
+        assertFalse(enabled(R.string.warn_sensitive));
         tap(R.string.warn_motion);
         assertEquals(1, bean.motion_armed);
         assertTrue(list().getAdapter().isEnabled(1));
@@ -240,6 +253,30 @@
         finish(alarm);
     }
 
+    @Test
+    public void alarmDisarmingDisablesTheSensitivityRowAndKeepsThePick() {
+        AlarmFragment alarm = (AlarmFragment) show(new AlarmFragment("C10000001"));
+        AlarmBean bean = door.alarmInfo;
+        tap(R.string.warn_motion);
+        tap(R.string.warn_sensitive);
+        list().performItemClick(null, 2, 2);
+        Support.settle();
+        assertEquals(3, bean.motion_sensitivity);
+        // A second tap disarms motion alarms, and the sensitivity row must be disabled again.
+        tap(R.string.warn_motion);
+        assertEquals(0, bean.motion_armed);
+        assertFalse(enabled(R.string.warn_sensitive));
+        assertFalse(list().getAdapter().isEnabled(1));
+        // Disarming must not forget the picked sensitivity, so arming again brings it back.
+        assertEquals(3, bean.motion_sensitivity);
+        tap(R.string.warn_motion);
+        assertEquals(1, bean.motion_armed);
+        assertTrue(enabled(R.string.warn_sensitive));
+        assertEquals(3, bean.motion_sensitivity);
+        assertSame(alarm, activity.activeFragment());
+        finish(alarm);
+    }
+
     /** Picks a row of the picker that the activity, made again, has restored under tag; gives its item. */
     private Object pickRestored(String tag, int position) {
         // The picker is looked up by its tag in the recreated activity, not kept from before,
@@ -260,15 +297,24 @@
         activity = controller.get();
         activity.showFragment(new AlarmFragment("C10000001"), "alarm");
         Support.settle();
+        // The sensitivity row stays disabled until motion alarms are armed, so they are armed
+        // first, as a user would have to.
+        tap(R.string.warn_motion);
+        assertEquals(1, door.alarmInfo.motion_armed);
         tap(R.string.warn_sensitive);
         // Recreating with the sensitivity picker open must restore it, and a pick on the restored
         // picker must still reach the device's alarm bean.
         activity = controller.recreate().get();
         Support.settle();
         assertEquals(pickRestored("sense", 4), door.alarmInfo.motion_sensitivity);
+        // The restored alarm screen is back on top and still shows motion alarms as armed.
+        assertTrue(activity.activeFragment() instanceof AlarmFragment);
+        assertEquals(1, door.alarmInfo.motion_armed);
+        assertTrue(enabled(R.string.warn_sensitive));
 
         activity.showFragment(new TimeFragment("C10000001"), "time");
         Support.settle();
+        // NTP is off here; the time zone row does not depend on it, so it can still be tapped.
         tap(R.string.time_timezone);
         activity = controller.recreate().get();
         Support.settle();
@@ -286,6 +332,8 @@
         assertFalse(list().getAdapter().isEnabled(3));
         tap(R.string.time_autontp);
         assertTrue(bean.ntp_use);
+        assertTrue(list().getAdapter().isEnabled(3));
+        assertTrue(enabled(R.string.time_ntpserver));
         tap(R.string.time_ntpserver);
         // The first NTP server in the picker is expected to be "time.nist.gov".
         list().performItemClick(null, 0, 0);
@@ -301,6 +349,23 @@
         assertFalse(bean.ntp_use);
         assertNull(bean.ntp_svr);
         assertFalse(time.isAdded());
+    }
+
+    @Test
+    public void timeTurningNtpOffDisablesTheServerRowAgain() {
+        TimeFragment time = (TimeFragment) show(new TimeFragment("C10000001"));
+        TimeBean bean = door.timeInfo;
+        assertFalse(enabled(R.string.time_ntpserver));
+        tap(R.string.time_autontp);
+        assertTrue(bean.ntp_use);
+        assertTrue(enabled(R.string.time_ntpserver));
+        // Turning NTP off again must disable the server row, while the time zone stays usable.
+        tap(R.string.time_autontp);
+        assertFalse(bean.ntp_use);
+        assertFalse(enabled(R.string.time_ntpserver));
+        assertFalse(list().getAdapter().isEnabled(3));
+        assertTrue(enabled(R.string.time_timezone));
+        assertSame(time, activity.activeFragment());
     }
 
     @Test
@@ -328,6 +393,18 @@
     }
 
     @Test
+    public void ftpPassiveTurnsBackOff() {
+        FtpFragment ftp = (FtpFragment) show(new FtpFragment("C10000001"));
+        tap(R.string.ftp_passive);
+        assertTrue(door.ftpInfo.passive);
+        // A second tap on the switch row must turn passive mode off again, not leave it on.
+        tap(R.string.ftp_passive);
+        assertFalse(door.ftpInfo.passive);
+        finish(ftp);
+        assertFalse(door.ftpInfo.passive);
+    }
+
+    @Test
     public void mailEditsFieldsAndTogglesSsl() {
         MailFragment mail = (MailFragment) show(new MailFragment("C10000001"));
         tap(R.string.mail_receiver2);
@@ -343,6 +420,18 @@
     }
 
     @Test
+    public void mailSslTurnsBackOff() {
+        MailFragment mail = (MailFragment) show(new MailFragment("C10000001"));
+        tap(R.string.mail_sslmode);
+        assertTrue(door.mailInfo.sslmode);
+        // A second tap on the switch row must turn SSL off again, and finishing must keep it off.
+        tap(R.string.mail_sslmode);
+        assertFalse(door.mailInfo.sslmode);
+        finish(mail);
+        assertFalse(door.mailInfo.sslmode);
+    }
+
+    @Test
     public void cardShowsTheStorageCard() {
         // 32L << 30 is 34,359,738,368 bytes, so the total row's summary must start with "34".
         door.cardInfo.total = 32L << 30;
